A world whose dimension type is written inline in its stem, rather than named by a registry key, is never recognised as overworld, nether or end. The detection only checks the type's key, and an inline type has none. So a world whose stored stem copies the vanilla overworld type exactly is treated as a custom kind. When the server is at hand, such a type should count as the vanilla level whose registered type it equals. Types that match no vanilla type, and types that do have a key, should keep today's answers.

The server overload of getVanillaDimensionMapping returns a vanilla key as itself. For any other dimension it fetches a dimension type holder through typeOf, which tries three sources in turn: the loaded level, the stem in the manager's stored world data, and the server's registered stem. It then hands that holder to the Holder overload. That overload asks type.is(...) against BuiltinDimensionTypes.OVERWORLD, OVERWORLD_CAVES, NETHER and END. Holder.is with a resource key only succeeds for a reference holder carrying that key. A direct holder has no key, so it answers false to every one of these checks.

Direct holders are what a registry-file codec probably produces when a stem spells its dimension type out inline instead of naming it. The stored world data is the likeliest source, since it is read back from disk. A world saved with an inline copy of the overworld type therefore maps to null today and is classified as some other kind of world. Only the dimension type differs from the vanilla case, and only in the form it is written in, not in what it contains.

The Holder overload cannot fix this alone. It has no registry to compare against, and it is called with bare holders: a WorldKind factory calls it for a type, and chunkFixContextDimension calls it for the importer's stems. I leave it judged purely by key and state that limit in its javadoc. That way nobody reading it expects inline types to match there. chunkFixContextDimension keeps falling back to the world's own key for an inline type, exactly as it does today.

The server overload does have the registry. Once typeOf returns a holder, I first take the key-based answer. If that answer is null and the holder has no key (type.unwrapKey() is empty), I compare the holder's value with the server's registered vanilla types. A holder that has a key, such as a reference to a registered custom type, never reaches the comparison. A registered "mcworlds:deep" type that is value-identical to the overworld still maps to null. It was registered under its own name on purpose, and a lookup that scans the registry should not reclassify it.

I considered walking the whole DIMENSION_TYPE registry and returning whatever key matches first. That makes the result depend on registration order, and it could land on a custom copy of a vanilla type, which maps to null anyway. Comparing only against the four vanilla type keys is deterministic and answers exactly the question the method asks. I keep those keys in a private constant list in the same order the Holder overload tests them, overworld before overworld caves. The caves type maps to Level.OVERWORLD anyway, so the order only affects which entry wins if two values ever matched, not the result.

For each vanilla key the new helper does types.get(key), the same Optional-returning lookup the file already uses for LEVEL_STEM, and compares registered.value() with the inline value by equals. On a match it hands the registered reference to the existing Holder overload. That keeps the key-to-level table in one place rather than a second copy. DimensionType is a record, so equals compares its components. Its tag and holder-set fields probably resolve to the same registry objects when decoded against the server's registries, so an exact inline copy should compare equal. A test has to confirm this on real decoded data and not only on Holder.direct built from a registry value. If a datapack overrides minecraft:overworld's type, the comparison uses the overridden value, which is the type the server actually treats as the overworld.

Take a world "mcworlds:mining" whose stored stem has the overworld type inline. Today typeOf returns a direct holder, all four is() checks fail, and the result is null. With the new lines unwrapKey() is empty, so the helper runs. It compares against the registered overworld value, finds them equal, and returns Level.OVERWORLD. Take the same world with an inline type whose height is changed. It matches none of the four values, so the result stays null as before. A vanilla key such as Level.NETHER still returns itself before any of this runs.

Edge cases. If a registry lacks one of the vanilla type keys, get returns empty and that key is skipped instead of throwing. If typeOf finds nothing, the method returns null as it does now, and I make that early return explicit. The comparison runs only on the rare inline path, so lookups for ordinary worlds cost the same as before. Nothing stored or sent changes. This is read-only classification.

The file header and both javadocs describe the rules, so I update them. The header gains a sentence saying inline types are matched by value. The server overload's javadoc says an inline type counts when it equals a registered vanilla type. The Holder overload's javadoc says it judges by key alone. The only new import is java.util.List for the constant.

A test should pin down four things. Holder.direct of the registered nether value resolves to Level.NETHER through the server overload when it comes from stored world data. An inline type differing in one field gives null. A reference to a custom registered type equal in value to the overworld still gives null. The Holder overload alone still gives null for the direct holder, so callers without a server see no change.

@@ -1,7 +1,8 @@
 /*
  * Tells which vanilla level (overworld, nether or end) a dimension or dimension type stands in for.
  * A vanilla key is itself; any other dimension is judged by its dimension type, looked up from the
- * loaded level, the world's stored stem, or the server's registered stem.
+ * loaded level, the world's stored stem, or the server's registered stem. A type written inline,
+ * with no registry key, is matched against the server's vanilla types by value.
  */
 package dev.bellaren.mc.worlds.util;
 
@@ -18,13 +19,23 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+
 public final class DimensionDetectionUtil {
+    /** The vanilla dimension types, in the order they are tested. */
+    private static final List<ResourceKey<DimensionType>> VANILLA_TYPES = List.of(
+            BuiltinDimensionTypes.OVERWORLD,
+            BuiltinDimensionTypes.OVERWORLD_CAVES,
+            BuiltinDimensionTypes.NETHER,
+            BuiltinDimensionTypes.END);
+
     private DimensionDetectionUtil() {
     }
 
     /**
      * The vanilla level {@code dimension} stands in for: one of the {@link Level} constants, or
-     * {@code null} for a dimension of another kind or one the server does not know.
+     * {@code null} for a dimension of another kind or one the server does not know. A dimension
+     * whose type is written inline counts as vanilla when that type equals a registered vanilla one.
      */
     public static @Nullable ResourceKey<Level> getVanillaDimensionMapping(MinecraftServer server, ResourceKey<Level> dimension) {
         var vanilla = vanillaKey(dimension);
@@ -32,12 +43,21 @@
             return vanilla;
         }
         var type = typeOf(server, dimension);
-        return type != null ? getVanillaDimensionMapping(type) : null;
+        if (type == null) {
+            return null;
+        }
+        var mapping = getVanillaDimensionMapping(type);
+        if (mapping != null || type.unwrapKey().isPresent()) {
+            return mapping;
+        }
+        // An inline type has no key to match; compare it with the registered vanilla types instead.
+        return inlineTypeMapping(server, type.value());
     }
 
     /**
      * The vanilla level a dimension type belongs to: one of the {@link Level} constants, or
-     * {@code null} when it is no vanilla type.
+     * {@code null} when it is no vanilla type. The type is judged by its registry key alone, so an
+     * inline type, which has none, gives {@code null} here even when it equals a vanilla one.
      */
     public static @Nullable ResourceKey<Level> getVanillaDimensionMapping(Holder<DimensionType> type) {
         if (type.is(BuiltinDimensionTypes.OVERWORLD) || type.is(BuiltinDimensionTypes.OVERWORLD_CAVES)) {
@@ -75,6 +95,21 @@
         return null;
     }
 
+    /**
+     * The vanilla level an inline dimension type copies: the level of the vanilla type in the
+     * server's registry whose value equals it, or {@code null} when none does.
+     */
+    private static @Nullable ResourceKey<Level> inlineTypeMapping(MinecraftServer server, DimensionType value) {
+        var types = server.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE);
+        for (var key : VANILLA_TYPES) {
+            var registered = types.get(key).orElse(null);
+            if (registered != null && registered.value().equals(value)) {
+                return getVanillaDimensionMapping(registered);
+            }
+        }
+        return null;
+    }
+
     private static @Nullable Holder<DimensionType> typeOf(MinecraftServer server, ResourceKey<Level> dimension) {
         // Loaded levels only: a lookup must not load a world.
         var level = LazyLevelMap.loaded(server).get(dimension);
